Every test in this class logs in against the backend before it runs, including the Parcel test, which sends no request at all. That spends a network round trip and an await on each such test. Only tests that call the backend should pay for logging in.

Today setUp does three things before every test: it starts the backend, saves the SN, then calls UserHttp.login and blocks in DataTestApplication.await until a LoginInfo arrives. The order test needs that token, because the request headers read it from preferences. The Parcel test only builds a ShoppingCar locally, writes one ShoppingCarItem to a Parcel and reads it back, so the login is wasted work on its path. Each test method pays the full login and wait, so the cost grows with every backend-free test added to the class.

Logging in once per class with @BeforeClass would look cheaper, but under the Robolectric runner the application and its preferences are probably set up fresh for each test, so a token saved in a static hook would probably not survive into the test. Logging in inside the tests that need it keeps the per-test isolation and removes the cost where it isn't used. I keep startBackend and saveSN in setUp. They are cheap. Leaving startBackend there also means stopBackend in the @AfterClass hook still runs on a backend that was started, even when only the Parcel test is run. The login body moves unchanged into a private static login helper, and the order test calls it as its first step.

The comment on setUp that explains the login without SharedPreUtil.login moves with the code to the new helper. It also notes that only the tests that send requests call it. The file's header comment says setUp logs in before each test. That would become false, so I change it to say the order test logs in first. No assertion changes. The order test still waits for the login before it prices the cart, so the ordering the call helper relies on holds. Because the login await stays in place, a failed login still ends the test in the await timeout, as it does now.

For example, running both tests today performs two login round trips, and afterwards it performs one. Running the Parcel test alone performs one login today and none afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-line cart through OrderHttp against the seeded backend: it prices the cart, adds it
- * as an order, then reads the order back by its number. setUp starts the backend and logs in
- * before each test. The call helper turns each callback-style request into a blocking step, so the
+ * as an order, then reads the order back by its number. setUp starts the backend before each test,
+ * and the order test logs in first. The call helper turns each callback-style request into a blocking step, so the
  * steps run in order. A second test writes one cart line to a Parcel and checks that its cooking
  * method and snacks survive.
  */
@@ -43,14 +43,18 @@
 @Config(application = DataTestApplication.class)
 public class OrderHttpTest {
 
-    /**
-     * Only UserHttp.login is called here, without SharedPreUtil.login. UserHttpTest shows that
-     * this call alone leaves a token in preferences, which is what the request headers read.
-     */
     @Before
     public void setUp() throws Exception {
         DataTestApplication.startBackend();
         SharedPreUtil.saveSN("test-sn");
+    }
+
+    /**
+     * Only UserHttp.login is called here, without SharedPreUtil.login. UserHttpTest shows that
+     * this call alone leaves a token in preferences, which is what the request headers read. Only
+     * the tests that send requests call this; the parcel test needs no token.
+     */
+    private static void login() throws Exception {
         AtomicReference<LoginInfo> user = new AtomicReference<>();
         UserHttp.login("13800000000", UserHttpTest.PASSWORD_MD5, new CallbackSuccess<Response<LoginInfo>>() {
             @Override
@@ -97,6 +101,7 @@
 
     @Test
     public void orderIsPricedAddedAndReadBack() throws Exception {
+        login();
         // Two portions of 5001, each with snack 7001.
         SelectedGoods chicken = goods("5001", "6001", 2);
         Snack peanuts = new Snack();
